Binding a bank row happens every time a row scrolls into view, and the limit summary is the costly part of it. Each non-null limit string is parsed into a BigDecimal twice, once to compare it with 10000 and again to format it. The pieces are then joined through several layers of temporary strings. The same rule is also written out three times. The wanted outcome is a bind that parses each limit once and builds the summary with far fewer throwaway objects. The displayed text must stay identical, including the "W" form, the stripping of zeros and the trailing spaces.

setData runs on every bind of a row in the bank list, so it sits on the scrolling path. For each of the three limits it checks for null and then evaluates `tenThousand.compareTo(new BigDecimal(...)) == -1`. Then, in whichever branch is taken, it calls `new BigDecimal(...)` on the same getter again before dividing or stripping zeros. With all three limits present, that is six string-to-decimal parses per bind where three would do. Parsing a decimal string is not free: it walks the characters and allocates the unscaled value.

The string building adds more waste. Each branch is a `+` chain such as `"当日" + ... + "W" + " "`, which compiles to a temporary builder and a new String per limit. The final `singleLimit + oneDay + oneMonth` makes yet another builder and another String. Each holder also carries its own `BigDecimal` instance for 10000 as an instance field, although the value never changes.

The cause is that the rule is copied three times inline rather than written once. Copying it inline is also why the parse is repeated: there is no local that would naturally hold the parsed value. The three copies differ only in the label and the getter. So I pull the rule into one private helper, `appendLimit(label, rawLimit)`. It returns on null, parses once into a local `limit`, and appends straight into a single `StringBuilder` that the holder owns and reuses across binds. setData resets that builder with `setLength(0)`, appends the three pieces in the same order as before, and hands `limitBuilder.toString()` to `limitView.setText`.

I considered keeping the three inline blocks and only hoisting the parse into a local in each. That fixes the double parse but keeps the concatenation chains and the triplication, and the triplication is what would let the three copies drift apart. A helper that takes the label and the raw value is the smallest shape that serves all three. The getters return something fed directly to `new BigDecimal(...)` after a null check, and the comments quote values like "5000.00", so the limits are probably strings. The helper therefore takes a String, and that is worth confirming against BankBean before merging.

Reusing one builder per holder is safe because a view holder binds one row at a time on the UI thread. `setLength(0)` happens at the top of each bind, so a bind that throws partway cannot leak its half-built text into the next one. I still pass a fresh String to `setText` rather than the builder itself. That way the TextView never holds a reference to a buffer that the next bind will overwrite.

`tenThousand` becomes `private static final`. It serves as both threshold and divisor, and BigDecimal is immutable, so one instance for all holders is enough. Its name stays the same, so the existing field comment and every use of it remain correct.

The comparison has to be read exactly. The present test is `tenThousand.compareTo(x) == -1`, which holds when 10000 is less than the limit, that is, strictly above 10000. The helper writes this as `limit.compareTo(tenThousand) > 0`, which is the same condition seen from the other side. Exactly 10000 still falls into the plain branch and shows as "10000". Writing `> 0` instead of `== -1` also stops relying on compareTo returning exactly -1. BigDecimal does return exactly -1, so results do not change either way.

The formatting calls are unchanged: `divide(tenThousand)` without a scale, then `stripTrailingZeros().toPlainString()`, with 'W' appended in the upper branch. Dividing by 10000 always has a terminating decimal result, so the unscaled divide still cannot throw. Every piece still ends in one space, appended as the char ' ' rather than the string " ". That produces the same character.

Take two examples. With single "50000", day "5000.00" and month null, the present code yields "单笔限额5W 当日5000 ". The new code compares 50000 with 10000, appends the label, "5" and 'W', then a space. It appends "当日", then "5000" from stripping "5000.00", then a space, and appends nothing for the null month. The result is the same "单笔限额5W 当日5000 ". With single "10000" and the other two null, both versions give "单笔限额10000 ". With all three null, both give the empty string, and the comment by `setText` is reworded to say that a null limit appends nothing.

Exceptions also behave as before. An unparseable limit throws NumberFormatException from the `BigDecimal` constructor. Limits are still visited single, day, month, so the first bad value throws at the same point, and `setText` is not reached, exactly as today. In the helper I parse before appending the label, so a failed parse leaves nothing dangling in the builder. The builder is cleared on the next bind in any case. The logo load after the text is untouched.

The explanatory comments now live on the helper: the strict threshold, the "5W", "2.5W" and "5000" examples, and why divide cannot throw. The per-block comments go away with the blocks they described. The class-level comment still describes the output exactly, so it stays as is. The adapter only constructs the holder with its parent, and the constructor is unchanged.

A test should pin down the rendered text rather than the mechanics. It should cover a value just above 10000 such as "10001" giving "1.0001W", exactly "10000" staying plain, "25000" giving "2.5W", and "5000.00" giving "5000". It should also cover the order and the trailing spaces when all three limits are set, the empty text when all three are null, and two binds in a row on one holder. That last case proves the reused builder does not carry text from the first row into the second.

@@ -27,7 +27,13 @@
     /**
      * This value is both the threshold and the divisor for the "W" form.
      */
-    private BigDecimal tenThousand = new BigDecimal(10000);
+    private static final BigDecimal tenThousand = new BigDecimal(10000);
+
+    /**
+     * Reused for every bind so that building the limit summary does not allocate a fresh
+     * builder and intermediate strings for each row.
+     */
+    private final StringBuilder limitBuilder = new StringBuilder();
 
     public banklistViewHolder(ViewGroup parent) {
         super(parent, R.layout.bank_item);
@@ -51,57 +57,44 @@
 
         //2 拼装单笔限额 等等所乱七八糟的
 
-        String singleLimit = "";
-        if (bean.getLimitSingle() != null) {
-
-            // A result of -1 means 10000 is less than the limit, so exactly 10000 stays "10000".
-            // For example, "50000" becomes "5W" and "25000" becomes "2.5W". Division by 10000
-            // always has an exact decimal result, so divide without a scale cannot throw.
-            if (tenThousand.compareTo(new BigDecimal(bean.getLimitSingle())) == -1) {
-                singleLimit = "单笔限额" + new BigDecimal(bean.getLimitSingle()).divide(tenThousand).stripTrailingZeros().toPlainString() + "W" + " ";
-            } else {
-                // For example, "5000.00" becomes "5000" here.
-                singleLimit = "单笔限额" + new BigDecimal(bean.getLimitSingle()).stripTrailingZeros().toPlainString() + " " ;
-            }
+        limitBuilder.setLength(0);
+        appendLimit("单笔限额", bean.getLimitSingle());
 
 
-        }
+        appendLimit("当日", bean.getLimitDay());
 
 
-        String oneDay = "";
-        if (bean.getLimitDay() != null) {
+        appendLimit("当月", bean.getLimitMonth());
 
-            // This uses the same rule as the single limit, labelled for the day.
-            if (tenThousand.compareTo(new BigDecimal(bean.getLimitDay())) == -1) {
-
-                oneDay = "当日" + new BigDecimal(bean.getLimitDay()).divide(tenThousand).stripTrailingZeros().toPlainString() + "W" + " ";
-
-            } else {
-                oneDay = "当日" + new BigDecimal(bean.getLimitDay()).stripTrailingZeros().toPlainString() + " ";
-            }
-
-
-        }
-
-
-        String oneMonth = "";
-        if (bean.getLimitMonth() != null) {
-
-            // This uses the same rule again, labelled for the month.
-            if (tenThousand.compareTo(new BigDecimal(bean.getLimitMonth())) == -1) {
-                oneMonth = "当月" + new BigDecimal(bean.getLimitMonth()).divide(tenThousand).stripTrailingZeros().toPlainString() + "W" + " ";
-            } else {
-                oneMonth = "当月" + new BigDecimal(bean.getLimitMonth()).stripTrailingZeros().toPlainString() + " ";
-            }
-
-        }
-
-        // A null limit adds an empty string, so the text is empty when all three are null.
-        limitView.setText(singleLimit + oneDay + oneMonth);
+        // A null limit appends nothing, so the text is empty when all three are null.
+        limitView.setText(limitBuilder.toString());
 
         //3 变logo
         ImageLoader.load(bean.getBankUri(), logo);
 
 
     }
+
+    /**
+     * Appends one limit piece to limitBuilder: the label, the value and a trailing space. The
+     * string is parsed once and that value serves both the comparison and the output. A value
+     * strictly above 10000 is divided by 10000 and given a "W" suffix, so exactly 10000 stays
+     * "10000". For example, "50000" becomes "5W", "25000" becomes "2.5W" and "5000.00" becomes
+     * "5000". Division by 10000 always has an exact decimal result, so divide without a scale
+     * cannot throw. A null limit appends nothing.
+     */
+    private void appendLimit(String label, String rawLimit) {
+        if (rawLimit == null) {
+            return;
+        }
+
+        BigDecimal limit = new BigDecimal(rawLimit);
+        limitBuilder.append(label);
+        if (limit.compareTo(tenThousand) > 0) {
+            limitBuilder.append(limit.divide(tenThousand).stripTrailingZeros().toPlainString()).append('W');
+        } else {
+            limitBuilder.append(limit.stripTrailingZeros().toPlainString());
+        }
+        limitBuilder.append(' ');
+    }
 }
